The recorder branch of getService is hard to follow. The lookup, creation, registration and caching of a ThirdRecorder sit in a synchronized block nested inside a one-case switch. That block also has to leave the switch with a break from inside the lock. I want this logic pulled into one self-contained routine that getService simply calls.

A related problem: if building or registering the recorder throws, getService currently returns the new recorder even though it was never registered or cached. That case should return null, the same as a registration that reports failure.

Today getService declares a ThirdRecorder named binder and opens a switch on id whose only real case is TYPE_SERVER_REGISTER_RECORDER. Inside that case it reads inputType from the bundle, then enters synchronized(ClientManager.this). There it checks mThirdRecorder for a cached recorder. If there is none, it reads the remaining bundle keys, constructs a ThirdRecorder and registers it through AiLabsCore with a NativeRecorder wrapper. On success it caches the recorder, creating the map if needed. On failure it nulls binder. A break inside the synchronized block ends the case, a default branch follows, and an outer catch of Throwable logs anything that goes wrong and returns whatever binder holds.

The nesting is the awkward part. A switch with one meaningful case, a lock held only for part of the case, and a break from inside the lock make the control flow hard to read. The comment "Leaves the switch from inside the synchronized block" exists only to explain that break. The local binder also does two jobs: it is the cache-lookup result and it is the freshly built recorder, and it is reset to null on failure. That double use is what makes the exception path surprising.

That exception path is a real wart. binder is assigned the new ThirdRecorder before registerRecordDevice runs. If registration throws instead of returning false, control jumps to the catch, and the catch comment says the current binder value is returned. The client then receives a recorder that was never registered with the core and never put in mThirdRecorder. A later request for the same inputType would build yet another recorder. The false-return path already gives null and caches nothing, and a throw should end the same way.

My plan is a private synchronized method on ClientManager itself, obtainThirdRecorder, that takes the bundle and returns either a registered recorder or null. Marking the instance method synchronized locks the same monitor as synchronized(ClientManager.this), so the mutual exclusion the class comment promises is unchanged. The map is still read and written only under this ClientManager's lock. The method can use early returns: return the cached recorder if one exists, return null after logging "getService: binder error" when registration fails, otherwise cache and log "getService: binder success" before returning. The log texts and the order of put-then-log stay as they are.

I also considered leaving the block in place and only flattening the switch into an if. That would keep the lock nested inside getService and would not fix the exception path, because binder would still be assigned before registration. Moving the work into a method whose result is assigned to binder only when it returns normally fixes both at once. If anything inside the method throws, the assignment never happens, binder stays null, and the catch returns null. The switch itself shrinks to a plain if on id == TYPE_SERVER_REGISTER_RECORDER. Any other id still leaves binder null and returns null, as the default branch does now.

One small shift is that inputType is now read inside the lock instead of just before it. That is harmless: reading a bundle key is cheap and has no side effects. A null args bundle still throws a NullPointerException on that first getInt, now from inside the method, and it is still caught by getService's catch, so the client gets null as before. The final Log.e in getService, which prints args only when non-null, is outside the region I am touching and keeps working.

All the bundle keys and defaults move verbatim: "inputType" with -1, "virtualInputType" with -1, "isNeedAsr" with false, "frequence" with 16000, "channle" with 1 and "format" with 2. I keep the misspelled "channle" exactly, because clients send that key. The explanatory comments about defaults, the NativeRecorder wrapper and retrying after a failure move into the method's doc comment. The catch comment in getService gets rewritten, since it no longer returns a possibly non-null binder on error.

Two examples make the behaviour concrete. Take a bundle with inputType 3 and nothing else, and registration returning true. Before and after, the first call builds a recorder with virtualInputType -1, isNeedAsr false, 16000, 1 and 2, caches it under key 3 and returns it. A second call with inputType 3 returns that same instance without registering again. Now suppose registerRecordDevice throws for inputType 3. Today the client gets back the new, unregistered ThirdRecorder and the map stays empty. With the new routine the client gets null, the map stays empty, and the next request tries again. That matches the false-return case.

A test should pin down four things. First, a repeated inputType returns the identical cached instance and registers only once. Second, a false registration returns null and leaves nothing cached, so a second call registers again. Third, a throwing registration returns null rather than a recorder. Fourth, a null bundle and an unknown id both return null. A concurrency check with two threads requesting the same inputType should still see exactly one registration.

Nothing outside getService and the new method needs to change. The public surface of ClientManager, including getIAliTVASR, stays the same, and Controller, which constructs the manager and exposes it through getClientManager, is unaffected. The field comment on mThirdRecorder, which says the map is created lazily and holds only successfully registered recorders, remains accurate.

@@ -89,6 +89,47 @@
         }
     }
     
+    /**
+     * Returns the recorder cached for the inputType in args, creating and registering one when
+     * there is none. A missing inputType defaults to -1, which then serves as a map key like any
+     * other value; other missing keys fall back to 16000 Hz, channel 1 and format 2. Registration
+     * goes through a NativeRecorder wrapper, and the recorder is cached and returned only if it
+     * succeeds; otherwise null is returned and nothing is cached, so a later request tries again.
+     * Holding this ClientManager's lock keeps two concurrent requests for the same inputType from
+     * both creating and registering a recorder.
+     */
+    private synchronized ThirdRecorder obtainThirdRecorder(Bundle args)
+    {
+        int inputType = args.getInt("inputType", -1);//检查该输入类型是否已有录音机
+        if(mThirdRecorder != null)
+        {
+            ThirdRecorder cached = mThirdRecorder.get(inputType);
+            if(cached != null)
+            {
+                return cached;
+            }
+        }
+        int virtualInputType = args.getInt("virtualInputType", -1);
+        boolean isNeedAsr = args.getBoolean("isNeedAsr", false);
+        int frequence = args.getInt("frequence", 16000);
+        int channel = args.getInt("channle", 1);//AudioFormat.CHANNEL_IN_MONO
+        int format = args.getInt("format", 2);//AudioFormat.ENCODING_PCM_16BIT
+        ThirdRecorder recorder = new ThirdRecorder(inputType, virtualInputType, isNeedAsr, frequence, channel, format);
+        if(!AiLabsCore.getInstance().registerRecordDevice(inputType, new NativeRecorder(recorder)))
+        {
+            Log.e(TAG, "getService: binder error");
+            return null;
+        }
+        //注册成功
+        if(mThirdRecorder == null)
+        {
+            mThirdRecorder = new HashMap<Integer, ThirdRecorder>();
+        }
+        mThirdRecorder.put(inputType, recorder);
+        Log.e(TAG, "getService: binder success");
+        return recorder;
+    }
+    
     private IAliTVASR.Stub IAliTVASRImpl = new IAliTVASR.Stub()
     {
         
@@ -205,65 +246,15 @@
             ThirdRecorder binder = null;
             try
             {
-                
-                switch(id)
+                if(id == TYPE_SERVER_REGISTER_RECORDER)
                 {
-                    case TYPE_SERVER_REGISTER_RECORDER:
-                        // A missing inputType defaults to -1, which then serves as a map key like
-                        // any other value.
-                        int inputType = args.getInt("inputType", -1);//检查该输入类型是否已有录音机
-                        
-                        // Holding the lock keeps two concurrent requests for the same inputType
-                        // from both creating and registering a recorder.
-                        synchronized(ClientManager.this)
-                        {
-                            if(mThirdRecorder != null)
-                            {
-                                binder = mThirdRecorder.get(inputType);
-                            }
-                            if(binder == null)
-                            {
-                                int virtualInputType = args.getInt("virtualInputType", -1);
-                                boolean isNeedAsr = args.getBoolean("isNeedAsr", false);
-                                int frequence = args.getInt("frequence", 16000);
-                                int channel = args.getInt("channle", 1);//AudioFormat.CHANNEL_IN_MONO
-                                int format = args.getInt("format", 2);//AudioFormat.ENCODING_PCM_16BIT
-                                
-                                // Missing bundle keys fall back to 16000 Hz, channel 1 and format
-                                // 2.
-                                binder = new ThirdRecorder(inputType, virtualInputType, isNeedAsr, frequence, channel, format);
-                                // Registration goes through a NativeRecorder wrapper. The recorder
-                                // is cached and returned only if registration succeeds.
-                                boolean regiseterRState = AiLabsCore.getInstance().registerRecordDevice(inputType, new NativeRecorder(binder));
-                                if(regiseterRState)
-                                {//注册成功
-                                    
-                                    if(mThirdRecorder == null)
-                                    {
-                                        mThirdRecorder = new HashMap<Integer, ThirdRecorder>();
-                                    }
-                                    mThirdRecorder.put(inputType, binder);
-                                    Log.e(TAG, "getService: binder success");
-                                }
-                                else
-                                {
-                                    Log.e(TAG, "getService: binder error");
-                                    // A failed registration returns null to the client and caches
-                                    // nothing, so a later request tries again.
-                                    binder = null;
-                                }
-                            }
-                            // Leaves the switch from inside the synchronized block.
-                            break;
-                        }
-                    default:
-                        break;
+                    binder = obtainThirdRecorder(args);
                 }
             }
             catch(Throwable e)
             {
-                // Any error, such as a null args bundle, is logged, and the current binder value,
-                // possibly null, is returned.
+                // Any error, such as a null args bundle or a failure while creating or
+                // registering the recorder, is logged and null is returned.
                 e.printStackTrace();
             }
 
